/bbanip only accepts a literal dotted address. To ban a troublesome player's addresses, an operator first has to find them in users.yml by hand and then run the command once per address. The plugin already records every address a player has used, keyed by their stored name. The command should also accept a player name and ban all of that player's recorded addresses in one go, applying the same rules to each one. Giving an address directly must behave exactly as it does today.

Today the executor takes args[0] as ipArg and runs it against the dotted IPv4 pattern. If the pattern fails to match, the command stops with "That doesn't seem to be a valid IP address!". Everything after that works on that one string. It checks the Addresses list in banned.yml, then the sender's own recorded IPs, then the doomban list (banning and kicking a non-console sender), then the unbannable list. Finally it appends the address, saves, and kicks any online stored user whose ips contain it. A player name can never get past the pattern check, even though the plugin already has exactly the data needed to turn a name into addresses.

That data sits under "User.<name>.ips" in users.yml, keyed by the lowercased name with dots replaced by underscores. The own-IP check already reads the sender's entry in that form, and the kick loop reads every entry by its key. So if an argument fails the address pattern, I can treat it as a player name and read the same key for it. It stands for every address stored there. If that lookup yields nothing, the argument is neither a valid address nor a known player, and the command refuses it as before. The refusal text now says "or known player", because a name is now a legitimate input.

The bigger question is how the four checks should work once there can be more than one target address. I think of the command as working on a list, targetIps. For a literal address that list holds exactly one entry. For a name it holds the player's recorded addresses with duplicates removed, so a repeated entry in users.yml cannot produce two "already banned" lines or two entries in Addresses. Each check then runs over the whole list. The important constraint is that the one-entry case must give the same messages, in the same order, with the same early returns as the present code.

Already-banned addresses are reported with the same "<ip> is already banned" text and dropped from a working list, toBan, instead of ending the command. If nothing is left afterwards, the command returns. For a single address that is exactly today's behaviour: one message, then return. For a player, it means some of their addresses may already be banned while the rest still get banned, which is what an operator wants.

The own-IP check stays absolute. If any remaining address is one of the sender's own, the command refuses with the unchanged "You cannot ban your own IP!" and nothing is saved. Skipping just that address would be wrong. A player who shares the sender's address would then get a partial ban, and the sender would not be told clearly why. Refusing everything is the safer reading of the existing rule.

For the doomban step I want to leave the punitive branch itself alone. The block that adds the sender to Users, saves banned.yml and kicks with blip.doombanmsg keeps its body. Only the condition changes: it now asks whether any address in toBan is on blip.doombanips. So banning a player whose recorded addresses include a doomban-listed one counts as naming that address, for a non-console sender. That seems the consistent choice, since the player name is only a shorthand for those addresses. In the console branch, one log line is written per doomban-listed address. For a single address that is the same single line with the same text.

The unbannable check keeps its place after the doomban step, and its comment is corrected. An address on both lists named by the console is now skipped rather than ending the command. For one address those are the same thing: skipping leaves toBan empty, and the new empty-list return fires right after the message. For the message I print "This IP cannot be banned!" when the argument was a literal address, so that text is unchanged. In player mode I put the address in place of "This IP", because there may be several and the operator needs to know which one was skipped.

I considered keeping the original straight-line structure and looping the whole command body over the player's addresses. That would save banned.yml several times and run the kick loop several times. It would also kick one player repeatedly with the same message. Collecting toBan first and then doing one addAll, one set, one save and one pass over users is simpler and matches how the file already does its saving.

The kick loop changes so that a stored user matches if their ips contain any address in toBan. The log line names the address that matched. After the first match the inner loop breaks, so nobody is kicked or logged twice. For a single address the inner loop has one entry, and the kick and log line are the same as today's. The kick message itself, built from args[1..] or blip.banmsg, is untouched.

The closing feedback becomes one "IP: <ip> has been banned." message and one "has banned IP: <ip>" log line per banned address. When there is a single literal address, <ip> equals args[0], so the text and the log are unchanged. In player mode one extra green summary line says how many recorded addresses of the named player were banned, which is handy when some were skipped.

Here are two worked examples. Suppose an operator runs "/bbanip 10.0.0.7" and that address is on no list. Today it is banned, the matching online users are kicked, and the sender sees "IP: 10.0.0.7 has been banned.". Afterwards targetIps and toBan are both ["10.0.0.7"] and the output is identical. Now suppose the operator runs "/bbanip Steve", where User.steve.ips holds 10.0.0.5 and 10.0.0.6 and 10.0.0.5 is already banned. Today this prints "That doesn't seem to be a valid IP address!". Afterwards it prints "10.0.0.5 is already banned" and adds only 10.0.0.6 to Addresses. It kicks Steve if he is online and his stored name resolves, then prints "IP: 10.0.0.6 has been banned." and "Banned 1 recorded IP(s) of Steve.".

Some edge cases remain. A name with a dot, like "a.b", is looked up as "a_b", the same form the own-IP check already uses. A string that looks almost like an address, such as "1.2.3", fails the pattern, is looked up as a name, finds nothing and is refused. If every address of a player is already banned or unbannable, the command returns before saving, so banned.yml is not rewritten. The usage line now shows that a player name is accepted. The command description in the plugin's descriptor probably still mentions only addresses and should be checked. The stored format of Addresses does not change: entries stay in raw dotted form, which LoginListener probably depends on.

A new import of ArrayList is needed for the working lists. The header comment at the top of the class is rewritten to describe the name form, the skip behaviour and the any-address doomban rule. The inline comments for the own-IP and doomban steps are adjusted to match.

Tests should pin down three things. First, a literal address gives exactly today's messages in all four outcomes: already banned, own IP, doomban by a player, and unbannable. Second, a player name bans only the addresses that are not already banned and not unbannable, in a single save. Third, a player whose recorded addresses include the sender's own makes the whole command refuse without touching banned.yml. A case with a doomban-listed address among a player's recorded addresses should confirm that a non-console sender ends up in Users. Another case should check that an online user matching two banned addresses is kicked once.

@@ -1,13 +1,16 @@
 /*
- * Handles the address ban command for operators. The argument must be a dotted IPv4 address that
- * is not already banned, not recorded for the sender, and not listed as unbannable. If a sender
- * other than the console names a doomban-listed address, the sender is banned and kicked instead.
- * On success the address is added to Addresses in banned.yml and saved, and each online player
- * whose recorded addresses include it is kicked with the given or configured message.
+ * Handles the address ban command for operators. The argument is either a dotted IPv4 address or
+ * a player name, which stands for every address recorded for that player in users.yml. No target
+ * address may be recorded for the sender; addresses already banned or listed as unbannable are
+ * reported and skipped. If a sender other than the console reaches a doomban-listed address, the
+ * sender is banned and kicked instead. On success the remaining addresses are added to Addresses
+ * in banned.yml and saved, and each online player whose recorded addresses include one of them is
+ * kicked with the given or configured message.
  */
 package me.fendevan.blip.commands;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -35,37 +38,61 @@
 			return true;
 		}
 		if(args.length == 0) {
-			sender.sendMessage(ChatColor.RED + "Usage: /bbanip <IP_Address> [message]");
+			sender.sendMessage(ChatColor.RED + "Usage: /bbanip <IP_Address|player> [message]");
 			return true;
 		}
 		
-		String ipArg = args[0];
+		String target = args[0];
 		// Accepts a dotted address with each part from 0 to 255, and nothing around it.
 		Pattern pattern = Pattern.compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
-		boolean isIp = pattern.matcher(ipArg).matches();
+		boolean isIp = pattern.matcher(target).matches();
 		
-		if(!isIp) {
-			sender.sendMessage(ChatColor.RED + "That doesn't seem to be a valid IP address!");
+		// Anything that is not an address is taken as a player name and stands for every address
+		// recorded for that player, read under the stored name (underscores for dots).
+		List<String> targetIps = new ArrayList<String>();
+		if(isIp) {
+			targetIps.add(target);
+		} else {
+			for(String ip : plugin.users.getStringList("User."+target.toLowerCase().replace(".", "_")+".ips")) {
+				if(!targetIps.contains(ip)) targetIps.add(ip);
+			}
+		}
+		
+		if(targetIps.isEmpty()) {
+			sender.sendMessage(ChatColor.RED + "That doesn't seem to be a valid IP address or known player!");
 			return true;
 		}
 		
 		// Addresses are kept in raw dotted form, the same form LoginListener records and checks.
 		List<String> banned = plugin.banned.getStringList("Addresses");
+		List<String> toBan = new ArrayList<String>();
+		for(String ip : targetIps) {
+			if(banned.contains(ip)) {
+				sender.sendMessage(ChatColor.RED + ip + " is already banned");
+			} else {
+				toBan.add(ip);
+			}
+		}
+		if(toBan.isEmpty()) return true;
 		
-		if(banned.contains(ipArg)) {
-			sender.sendMessage(ChatColor.RED + ipArg + " is already banned");
-			return true;
+		// The sender's own recorded IPs are read under their stored name; any overlap stops the
+		// whole command.
+		List<String> ownIps = plugin.users.getStringList("User."+sender.getName().toLowerCase().replace(".", "_")+".ips");
+		for(String ip : toBan) {
+			if(ownIps.contains(ip)) {
+				sender.sendMessage(ChatColor.RED + "You cannot ban your own IP!");
+				return true;
+			}
 		}
 		
-		// The sender's own recorded IPs are read under their stored name.
-		if(plugin.users.getStringList("User."+sender.getName().toLowerCase().replace(".", "_")+".ips").contains(ipArg)) {
-			sender.sendMessage(ChatColor.RED + "You cannot ban your own IP!");
-			return true;
+		// Reaching a doomban-listed IP, directly or through a player, bans and kicks the sender
+		// instead; the console's ban goes on as an ordinary address ban.
+		List<String> doombanIps = plugin.config.getStringList("blip.doombanips");
+		boolean hitsDoomban = false;
+		for(String ip : toBan) {
+			if(doombanIps.contains(ip)) hitsDoomban = true;
 		}
-		
-		// Naming a doomban-listed IP bans and kicks the sender instead; the console's ban goes on
-		// as an ordinary address ban.
-		if(plugin.config.getStringList("blip.doombanips").contains(ipArg)) {
+		if(hitsDoomban) {
 			
 			// The console is recognised here by its name, compared without case.
 			if(!sender.getName().equalsIgnoreCase("console")) {
@@ -82,18 +109,24 @@
 				if(senderPlayer != null) senderPlayer.kickPlayer(plugin.config.getString("blip.doombanmsg"));
 				return true;
 			} else {
-				plugin.log.info("Doomban-listed user: " + ipArg +" was banned by the console.");
+				for(String ip : toBan) {
+					if(doombanIps.contains(ip)) plugin.log.info("Doomban-listed user: " + ip +" was banned by the console.");
+				}
 			}
 		}
 
-		// This check comes after the doomban step, so an address on both lists still stops here
-		// when the console names it, after the doomban log line.
-		if(plugin.config.getStringList("blip.unbannableips").contains(ipArg)) {
-			sender.sendMessage(ChatColor.RED + "This IP cannot be banned!");
-			return true;
+		// This check comes after the doomban step, so an address on both lists is still skipped
+		// here when the console names it, after the doomban log line.
+		List<String> unbannableIps = plugin.config.getStringList("blip.unbannableips");
+		for(String ip : new ArrayList<String>(toBan)) {
+			if(unbannableIps.contains(ip)) {
+				sender.sendMessage(ChatColor.RED + (isIp ? "This IP" : ip) + " cannot be banned!");
+				toBan.remove(ip);
+			}
 		}
+		if(toBan.isEmpty()) return true;
 		
-		banned.add(ipArg);
+		banned.addAll(toBan);
 		plugin.banned.set("Addresses", banned);
 		
 		try {
@@ -119,17 +152,22 @@
 		Set<String> users = plugin.users.getConfigurationSection("User").getKeys(false);
 		for(String user : users) {
 			List<String> userIps = plugin.users.getStringList("User." + user + ".ips");
-			if(userIps.contains(ipArg)) {
+			for(String ip : toBan) {
+				if(!userIps.contains(ip)) continue;
 				Player userCheck = plugin.getServer().getPlayer(user);
 				if(userCheck != null) {
 					userCheck.kickPlayer(kickMsg);
-					plugin.log.info(sender.getName() + " banned " + user + " via IP: " + ipArg + " Reason: " + kickMsg);
+					plugin.log.info(sender.getName() + " banned " + user + " via IP: " + ip + " Reason: " + kickMsg);
 				}
+				break;
 			}
 		}
 		
-		sender.sendMessage(ChatColor.GREEN + "IP: " + ipArg + " has been banned.");
-		plugin.log.info(sender.getName() + " has banned IP: " + args[0]);
+		for(String ip : toBan) {
+			sender.sendMessage(ChatColor.GREEN + "IP: " + ip + " has been banned.");
+			plugin.log.info(sender.getName() + " has banned IP: " + ip);
+		}
+		if(!isIp) sender.sendMessage(ChatColor.GREEN + "Banned " + toBan.size() + " recorded IP(s) of " + target + ".");
 		
 		
 		return true;
